Timestamps held in UTC are only half supported by the movie time helpers. Converting one to local time always yields the fixed year-month-day hour:minute text, so a caller that needs another layout, or the seconds, cannot get it. The "not after now" check compares every value with the device's local clock, so a UTC value is judged wrongly by the device's offset.

Callers should be able to choose the layout of a converted UTC time, and to have a UTC timestamp checked against the current UTC time. Every existing call must keep its present result.

The helpers deal with 14-digit yyyyMMddHHmmss strings, and such a string carries no zone of its own. convertToLocalTime treats its input as UTC, while isTimeNotAfterNow sets its input against getCurrentTimeString, which takes its fields from Calendar.getInstance() and therefore from the device's default zone. The same class accepts UTC values in one method and silently assumes local ones in another.

The first gap is the layout. convertToLocalTime ends by formatting with the literal pattern yyyy年MM月dd日 HH:mm, so every caller gets that text and the seconds are lost. changeTimeInfo looks as if it offers a way out, because it takes a pattern, but when toLocalTime is set it hands only the timestamp to convertToLocalTime and the pattern is not used.

The second gap is the comparison. Take a device at UTC+8 whose clock reads 11:00:00 on 10 May 2024, and a UTC timestamp of 20240510100000. That moment is 18:00 local time, seven hours ahead. The present check compares 20240510100000 with 20240510110000, finds it smaller and returns true, so a future moment is reported as already reached. On a device west of Greenwich the error runs the other way: a moment that has just passed in UTC still looks like the future for as many hours as the offset.

A caller cannot reasonably work around this by chaining the existing methods. The output of convertToLocalTime contains year, month and day characters, so passing it to isTimeNotAfterNow ends in the NumberFormatException case and yields false whatever the time is. Each caller would have to redo the zone arithmetic that this class exists to hold.

For the layout I add a two-argument form of convertToLocalTime that takes the pattern, and let the one-argument form pass the present fixed pattern to it. The obvious alternative is to make changeTimeInfo honour its pattern when toLocalTime is set. I reject that, because any caller that passes true today receives the fixed text, probably shows it to the user, and may be passing a pattern that has never had any effect. Starting to respect it would change what appears on screen without anyone asking. A short remark at that branch pointing to the new form is enough.

For the comparison I add a form of isTimeNotAfterNow with a boolean saying that the timestamp is in UTC. A flag suits the file, since changeTimeInfo already uses one to choose between two readings of the same string. I prefer it to accepting an arbitrary TimeZone, because UTC and device time are the only two readings the class knows, and a wider parameter would invite cases that nothing here calls for.

The check could instead convert the UTC timestamp to local digits and compare those with the local clock. That is weaker: when clocks go back, one local hour occurs twice, and two different moments then share the same digits. Reading the current time in UTC avoids this, as UTC fields never repeat. So the code that assembles the current time moves into a private helper that takes the zone, and the public getCurrentTimeString calls it with TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. The calendar variable loses its "local" name, since it is no longer always local.

With the new lines, the UTC+8 example and the flag set to true compares 20240510100000 with 20240510030000 and returns false, which is right. Without the flag, or with false, the comparison is still against 20240510110000 and still returns true, as a caller with local timestamps expects. For the layout, convertToLocalTime on 20240510100000 still gives 2024年05月10日 18:00 on that device, and the same input with the pattern MM-dd HH:mm:ss gives 05-10 18:00:00.

I leave the conversion itself as it is, including the step that writes the shifted time as text and parses it again. Formatting the UTC date directly would be shorter, but the two routes part ways at the extremes: 99991231235959 shifted east passes into a five-digit year, which the second parse does not read back as the same date. Today's results should stay put, so simplifying that step is a separate matter. One consequence is worth knowing: a pattern that prints the zone name may show the wrong offset within the repeated autumn hour, while the date and clock fields stay correct.

Failure handling carries over. An unparseable timestamp makes either form of convertToLocalTime return null, which is what changeTimeInfo already passes on. An invalid pattern raises IllegalArgumentException from SimpleDateFormat. I let that through, because it is a programming mistake and not bad data, and the existing ParseException handling should not hide it. In the comparison, a null or non-numeric value yields false with either setting of the flag, and a value equal to the current second still counts as not after now.

The zone id now serves two methods and the fixed pattern becomes a default, so both turn into private constants with unchanged values. The class comment says that the pattern is fixed and that the current time is local, which would no longer be the whole story, so it needs to mention the caller's pattern and the UTC comparison. The remark beside the numeric comparison should also say that both sides are taken in the same zone, since that is the condition the check really depends on.

A test should set the default zone explicitly to UTC+8 and restore it afterwards. It should pin the fixed text from the one-argument conversion, a custom pattern with seconds, an input whose date rolls over such as 20240510200000 becoming 11 May at 04:00, and null for unparseable text. For the comparison, a timestamp built one hour ahead of the current UTC time should give false with the flag and true without it, which captures both the new behaviour and the preserved one.

@@ -1,9 +1,10 @@
 /*
  * Converts and compares timestamps held as 14-digit yyyyMMddHHmmss strings. changeTimeInfo
  * reformats one with a caller's pattern, or hands it to convertToLocalTime, which reads it as UTC
- * and renders it in the device time zone with a fixed year-month-day pattern. getCurrentTimeString
- * builds the current local time in the same 14-digit form, which lets isTimeNotAfterNow compare
- * both as numbers.
+ * and renders it in the device time zone, with a fixed year-month-day pattern unless the caller
+ * passes one. getCurrentTimeString builds the current local time in the same 14-digit form, which
+ * lets isTimeNotAfterNow compare both as numbers; a timestamp held in UTC is compared with the
+ * current UTC time when the caller asks for it.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
 
@@ -22,6 +23,12 @@
 public class MovieTimeUtil {
     public static final String TAG = "MovieTimeUtil";
 
+    // Zone in which UTC timestamps are read and compared.
+    private static final String UTC_ZONE_ID = "GMT+00:00";
+
+    // Layout of a converted local time when the caller does not pass one.
+    private static final String DEFAULT_LOCAL_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public static String changeTimeInfo(String timeStr, String pattern, boolean toLocalTime)
     {
         // An empty or null input is returned unchanged rather than as an empty string.
@@ -39,7 +46,8 @@
             if (toLocalTime)
             {
                 // On this path the pattern argument is not used, and the result is null if
-                // convertToLocalTime hits a parse error.
+                // convertToLocalTime hits a parse error. A caller that needs its own pattern for a
+                // UTC time calls convertToLocalTime with that pattern instead.
                 timeStr = convertToLocalTime(timeStr);
                 return timeStr;
             }
@@ -58,19 +66,32 @@
 
     public static String convertToLocalTime(String timeStr)
     {
+        return convertToLocalTime(timeStr, DEFAULT_LOCAL_PATTERN);
+    }
+
+    /**
+     * Converts a UTC timestamp to the device time zone and renders it with the given pattern.
+     *
+     * @param timeStr UTC time as yyyyMMddHHmmss
+     * @param pattern SimpleDateFormat pattern of the result; an invalid one throws
+     *                IllegalArgumentException
+     * @return the local time, or null if timeStr cannot be parsed
+     */
+    public static String convertToLocalTime(String timeStr, String pattern)
+    {
         try
         {
             DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             // Parsing in UTC and then formatting in the default zone shifts the clock fields by
             // the device offset; on a device at UTC+8, 10:00 in the input becomes 18:00.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
             Date utcDate = format.parse(timeStr);
             format.setTimeZone(TimeZone.getDefault());
             String localTime = format.format(utcDate);
-            // The shifted text is parsed again and rendered as year, month, day, hour and minute,
-            // dropping the seconds.
+            // The shifted text is parsed again and rendered with the requested pattern; the default
+            // one shows year, month, day, hour and minute and drops the seconds.
             Date localDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(localTime);
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(localDate);
+            return new SimpleDateFormat(pattern).format(localDate);
         }
         catch (ParseException e)
         {
@@ -82,10 +103,16 @@
 
     public static String getCurrentTimeString()
     {
-        Calendar localCalendar = Calendar.getInstance();
+        return getCurrentTimeString(TimeZone.getDefault());
+    }
+
+    // Builds the current time as yyyyMMddHHmmss, with the clock fields read in the given zone.
+    private static String getCurrentTimeString(TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar fields 1, 2, 5, 11, 12 and 13 are the year, month, day of month, 24-hour hour,
         // minute and second; the month is zero-based, hence the +1.
-        return padTwoDigits(localCalendar.get(1)) + padTwoDigits(localCalendar.get(2) + 1) + padTwoDigits(localCalendar.get(5)) + padTwoDigits(localCalendar.get(11)) + padTwoDigits(localCalendar.get(12)) + padTwoDigits(localCalendar.get(13));
+        return padTwoDigits(calendar.get(1)) + padTwoDigits(calendar.get(2) + 1) + padTwoDigits(calendar.get(5)) + padTwoDigits(calendar.get(11)) + padTwoDigits(calendar.get(12)) + padTwoDigits(calendar.get(13));
     }
 
     public static String padTwoDigits(int value)
@@ -101,13 +128,27 @@
 
     public static boolean isTimeNotAfterNow(String timeStr)
     {
-        String currentTime = getCurrentTimeString();
+        return isTimeNotAfterNow(timeStr, false);
+    }
+
+    /**
+     * Tells whether a timestamp is at or before the current time.
+     *
+     * @param timeStr time as yyyyMMddHHmmss
+     * @param isUtcTime true if timeStr is in UTC, false if it is in the device time zone
+     * @return true if the time has been reached; false if it is later or not a number
+     */
+    public static boolean isTimeNotAfterNow(String timeStr, boolean isUtcTime)
+    {
+        // The current time is read in the zone of timeStr, so neither side has to be shifted.
+        TimeZone zone = isUtcTime ? TimeZone.getTimeZone(UTC_ZONE_ID) : TimeZone.getDefault();
+        String currentTime = getCurrentTimeString(zone);
         boolean result = false;
         try
         {
-            // Both sides are 14-digit yyyyMMddHHmmss numbers, so numeric order matches time order,
-            // and an equal value counts as not after now. A null or non-numeric timeStr throws
-            // NumberFormatException and yields false.
+            // Both sides are 14-digit yyyyMMddHHmmss numbers taken in the same zone, so numeric
+            // order matches time order, and an equal value counts as not after now. A null or
+            // non-numeric timeStr throws NumberFormatException and yields false.
             if (Long.valueOf(timeStr).compareTo(Long.valueOf(currentTime)) <= 0)
             {
                 result = true;
